The set of geofence transitions that get reported, enter and exit, is spelled out twice: once in the check in `onReceive` and again in the switch that turns a transition into its direction string. The two have to be kept in step by hand. Adding a transition to one but not the other would quietly post a `null` direction or silently drop events. The mapping should be the only place that decides which transitions are reported, with behaviour unchanged.

Today `onReceive` decides whether a transition is worth reporting with an explicit comparison: `geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT`. Separately, `getTransitionString` switches over the same two constants to produce "enter" or "exit". For anything else it leaves a local variable at its initial `null`. A comment there even admits the coupling: it only stays safe because `onReceive` filters first. So the knowledge of "which transitions have a direction" lives in two places. The switch also uses a mutable local with `break`s where direct returns would do.

The refactor makes `getTransitionString` the single source of truth. It returns "enter" or "exit" directly from each case and returns `null` from an explicit `default`. The condition in `onReceive` becomes "the transition has a direction", i.e. `getTransitionString(geofenceTransition) != null`. The javadoc then documents the `null` result as a real part of the contract rather than an unreachable state. The old comment about staying null goes, because it is no longer true that the method relies on the caller's filter.

I considered the opposite direction: keep the explicit comparison in `onReceive` and make the switch throw or assert for other values. That still lists the constants twice, so it only changes how a mismatch fails, not whether one can happen. I also considered computing the direction once in `onReceive` and passing the string into `getGeofenceTransitionAttributes`. That would change that helper's signature and touch the loop body as well. The attribute helper already derives the string through `getTransitionString`, so routing the filter through the same method removes the duplication with the smallest footprint. The helper and the loop stay exactly as they are.

Behaviour must not move. For an enter transition, the old check is true, the loop posts one request per triggering geofence, and each carries `"event_direction": "enter"`. Under the new code, `getTransitionString` returns "enter", which is non-null, so the same requests go out with the same body. For a dwell transition, the old check is false and nothing is sent beyond the "Geofence EVENT!" debug log. Under the new code the switch falls to `default`, returns `null`, and the branch is skipped, so again only the log line appears. Error events never reach this code either way, because the `hasError()` branch comes first. `getTriggeringGeofences` is still only called inside the branch.

A test should pin down three things. Enter and exit each produce one `apiRequest` per triggering geofence with the right direction. A dwell event produces no `apiRequest` calls at all. `getTransitionString` returns `null` for an arbitrary unknown integer. That last check guards the contract the filter now relies on. Nothing outside the class changes: `GeofenceManager` still targets this receiver by class, and the request path, type and payload shape are identical.

@@ -43,9 +43,9 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             Log.d(LOG_TAG, "Geofence EVENT!");
 
-            // Test that the reported transition was of interest.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                    geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Only transitions that have a direction (enter or exit) are reported; any other
+            // kind is only logged above.
+            if (getTransitionString(geofenceTransition) != null) {
 
                 // Get the geofences that were triggered. A single event can trigger
                 // multiple geofences.
@@ -90,24 +90,22 @@
     }
 
     /**
-     * Gets transition details and returns them as a formatted string.
+     * Maps a geofence transition to the direction reported as "event_direction". This is the
+     * single place that decides which transitions are reported.
      *
      * @param geofenceTransition  The ID of the geofence transition.
-     * @return                    The transition details formatted as String.
+     * @return                    "enter" or "exit", or null for a transition that has no
+     *                            direction and is not reported.
      */
     private String getTransitionString(int geofenceTransition) {
-        // Stays null for any other transition, but onReceive only calls this after filtering to
-        // enter or exit.
-        String geofenceTransitionString = null;
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                geofenceTransitionString = "enter";
-                break;
+                return "enter";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                geofenceTransitionString = "exit";
-                break;
+                return "exit";
+            default:
+                return null;
         }
-        return geofenceTransitionString;
     }
 
 }
